The rocket colour square always launches its waiting rockets one at a time, one per timer report. When it turns many bubbles into rockets, the player waits through as many reports as there are rockets before the square goes away, and nothing lets a caller speed that up. It should be possible to choose, when creating the square or afterwards, how many rockets go off per report. Values below one should count as one. Rockets must still leave lowest first, none may be triggered twice, and squares created as today must behave exactly as they do now.

The launching work all sits in onUpdateAnimation. When timer.update() reports, the method first clears out of rocketsWaiting every rocket whose triggered flag is already set, then looks for the rocket with the largest position.y, triggers it and removes it from the list. If the list is empty after the clearing, it calls setRemovable(true) instead. So one report means at most one launch, and the number of reports grows in step with the number of rockets.

That is fine for a handful of targets and slow for a big group. Twenty waiting rockets need twenty reports to go off and a twenty-first to remove the square, unless some are triggered elsewhere in the meantime. The only thing that shapes the pace at the moment is the interval the timer is built with, and that is fixed in the constructor.

Shortening the interval is the obvious alternative, and I decide against it. The comment beside the timer ties its value to the bomb variant's 0.4, so the rhythm is a deliberate choice. A much shorter interval would also turn the sequence into a blur, where several rockets on the same beat read as a volley and keep the rhythm. A count per report is therefore the better knob, and the timer stays as it is.

The count has to be at least one. The rule I want to keep is that the square is removed by the first report that finds nothing to launch. If a count of zero were let through, the first report would launch nothing, and the square would be marked removable while its rockets were still sitting locked in their tiles. I clamp the value in the one method that stores it, keep the field private so nothing can go round that method, and let the constructor go through it too.

For construction I add a three-argument constructor and let the existing two-argument one delegate to it with 1. BubbleCommander creates the square with a skeleton and an initial state, so that call compiles unchanged and still gets one rocket per report. A setter beside it is useful because the square is built inside a helper there, and code that receives the finished square may want to choose the size later. No caller gets faster launching until it asks for it.

The launching itself moves into its own method, which returns how many rockets it triggered. That return value carries the removal decision: onUpdateAnimation only has to check whether the timer reported and whether the volley came back as 0. It also keeps the call to super.onUpdateAnimation() unconditional and last, as it is today.

The subtle part is what happens between two launches of the same volley. Today the clearing of already triggered rockets runs once per report, which is enough because only one launch follows it. With several launches in a row, triggering the first rocket can probably set off a neighbour straight away, and that neighbour would still be in the list. Picking it next would trigger it a second time and waste a place in the volley. So the clearing belongs inside the loop, before every pick, and not once ahead of it.

The search for the lowest rocket also has to run again for each launch, because removing an entry shifts the indices behind it. I considered sorting the list once per report and taking the first few, but that would reorder a public list and would still need the triggered check between launches. Repeating the simple scan costs little for lists of this size, and it keeps the strict comparison that lets the earliest placed rocket win when several share the largest y.

Take five waiting rockets with y values 100, 300, 200, 300 and 50, none triggered elsewhere. Under the present code the reports launch the first 300, the second 300, 200, 100 and 50, one each, and the sixth report removes the square. With a size of 3, the first report launches both 300s in their placed order and then the 200. The second launches 100 and 50 and stops because the list is empty, and the third returns 0 and removes the square. The order is identical; only the grouping differs.

With the size left at 1, the same list goes through exactly the present steps: clear, pick, trigger, remove, once per report. The loop ends as soon as its count reaches 1, so no second clearing happens in that report. An empty list gives 0 and leads to setRemovable(true) on the same report as now.

A volley that happens to empty the list does not remove the square at once. It has launched something, so it returns a positive count, and removal waits for the next report. That matches how the last single rocket is treated today, and it leaves the square alive for one more beat in case explode adds another rocket in between. Changing the size halfway through a sequence is harmless too, since the value is only read while a volley runs and the new one applies from the next report.

The class comment at the top says that each report launches one waiting rocket, which stops being the whole truth, so it has to describe volleys and the size used when none is given. The comment on the rocketsWaiting field remains right, because onUpdateAnimation still works through the list, only by way of the new method.

Tests should pin down the default first: two arguments, three rockets, one launch per report and removal on the fourth. Then a size of 3 with the five values above, checking both the order and the grouping. A size of 0 and a negative size should act like 1 and must not remove the square while rockets wait. The case I care about most is a rocket whose trigger marks another waiting one as triggered within the same volley; the second must be dropped without another trigger call, and the volley should go on to the next untouched rocket.

@@ -2,8 +2,9 @@
  * A colour-square variant that sends fireball-themed lightning to each target and, as explode
  * reaches each one, replaces launch-pending bubbles with locked multi-trail rockets in their
  * tiles. The first explode starts a timer built with 0.2. Each time the timer reports,
- * onUpdateAnimation launches one waiting rocket, taking the one with the largest y first. The
- * square is removed once no rockets wait.
+ * onUpdateAnimation launches a volley of waiting rockets, taking those with the largest y first.
+ * A volley is a single rocket unless a larger size is asked for. The square is removed once no
+ * rockets wait.
  */
 package com.taltavik.newgameproject.bubblepopper.powerups;
 
@@ -30,8 +31,25 @@
     public ArrayList<PowerUpRocket> rocketsWaiting;
     public Timer timer;
 
+    /**
+     * How many waiting rockets go off each time the timer reports. Never below 1, because the
+     * square is removed by the first report that launches nothing.
+     */
+    private int volleySize;
+
+    /**
+     * Launches one rocket per timer report.
+     */
     public PowerUpColourSquare_Rocket(SkeletonResources sr, int initialState) {
+        this(sr, initialState, 1);
+    }
+
+    /**
+     * Launches up to volleySize rockets per timer report; values below 1 count as 1.
+     */
+    public PowerUpColourSquare_Rocket(SkeletonResources sr, int initialState, int volleySize) {
         super(sr, initialState);
+        setVolleySize(volleySize);
         powerUpIds.add(Integer.valueOf(1));
         rocketsWaiting = new ArrayList<>();
         // Half the bomb variant's 0.4, so rockets go off at a faster pace than bombs.
@@ -58,6 +76,14 @@
 
         // Activated by the first bubble reached, and later calls leave the running timer alone.
         if (!timer.isEnabled()) timer.activate();
+    }
+
+    /**
+     * Sets how many rockets go off per timer report, from the next report on. Values below 1
+     * count as 1.
+     */
+    public final void setVolleySize(int volleySize) {
+        this.volleySize = Math.max(1, volleySize);
     }
 
     public final void spawnRocket(Bubble b) {
@@ -97,38 +123,49 @@
         return BubbleCommander.fusionRocket;
     }
 
-    @Override
-    public void onUpdateAnimation() {
-
-        if (timer.update()) {
+    /**
+     * Triggers up to volleySize waiting rockets and takes them out of the queue.
+     *
+     * @return how many rockets were triggered, 0 if none was waiting
+     */
+    public final int launchVolley() {
+        int launched = 0;
+        while (launched < volleySize) {
             // Rockets already triggered elsewhere leave the queue first, with i stepped back after
-            // each removal.
+            // each removal. Done again before every launch, as the previous one may have set off
+            // others that are still queued.
             for (int i = 0; i < rocketsWaiting.size(); i++) {
                 if (rocketsWaiting.get(i).triggered) {
                     rocketsWaiting.removeAt(i);
                     i--;
                 }
             }
+            if (rocketsWaiting.size() == 0) break;
+
             // Launch the lowest waiting rocket first
-            if (rocketsWaiting.size() > 0) {
-                int k = 0;
-                PowerUpRocket l = rocketsWaiting.get(0);
-                for (int i = 1; i < rocketsWaiting.size(); i++) {
-                    PowerUpRocket b = rocketsWaiting.get(i);
-                    // The strict comparison keeps the earliest rocket when several share the
-                    // largest y.
-                    if (b.position.y > l.position.y) {
-                        k = i;
-                        l = b;
-                    }
+            int k = 0;
+            PowerUpRocket l = rocketsWaiting.get(0);
+            for (int i = 1; i < rocketsWaiting.size(); i++) {
+                PowerUpRocket b = rocketsWaiting.get(i);
+                // The strict comparison keeps the earliest rocket when several share the
+                // largest y.
+                if (b.position.y > l.position.y) {
+                    k = i;
+                    l = b;
                 }
-                l.trigger(null);
-                rocketsWaiting.removeAt(k);
-            } else {
-                // The square is removed on the first timer report that finds no rocket waiting.
-                setRemovable(true);
             }
+            l.trigger(null);
+            rocketsWaiting.removeAt(k);
+            launched++;
         }
+        return launched;
+    }
+
+    @Override
+    public void onUpdateAnimation() {
+
+        // The square is removed on the first timer report that finds no rocket waiting.
+        if (timer.update() && launchVolley() == 0) setRemovable(true);
 
         super.onUpdateAnimation();
 
